The number dialogs in the mod's settings swallow bad input without saying anything. Typing letters or nothing at all into the pickup range or mass-kill range closes the dialog and silently keeps the old value. Doing the same in the tick delay or next-map speed dialog quietly re-saves the old value. Worse, the item price dialog turns unparsable text into the 5000 minimum and stores it as a real price. Any text that is not a whole number should be rejected with a chat popup that names the setting and shows what was typed, and nothing should be stored. A failure while saving should also no longer be hidden behind the same catch-all.

Five handlers read a whole number from `GameCanvas.inputDlg.tfInput` and then close the dialog: `setPriceEntry`, `applyPickupRange`, `applyMassKillRange`, `applyTickDelay` and `applyNextMapSpeed`. Each handles a failed `Integer.parseInt` in its own way, and none of them tells the player anything. The range checks after parsing do show popups, such as "Giá > 5000k", "Tốc độ game từ 0 đến 99" and "Tốc độ next map từ 1 đến 99". The inconsistency is therefore specific: a number that is out of range gets explained, but text that is not a number at all gets nothing.

`setPriceEntry` has the worst case. `price` starts at 5000, the catch is empty, and the following check is `price < 5000`. So "abc" leaves 5000 in place, the check passes, and `NSOT_MOB.setPriceEntry(focused.template.id, 5000)` runs. A typo creates a real price entry at the minimum, while a legitimate "4999" is refused with a popup. The comment above the code describes this openly. The behaviour is still wrong, because the player never asked for 5000.

`applyTickDelay` and `applyNextMapSpeed` start `d` from the stored value. After a parse failure that value passes the range check, and `saveSettings` runs with nothing changed. No harm comes to the data, but the dialog closes as if the input had been accepted. `applyPickupRange` and `applyMassKillRange` wrap the parse, the assignment and `saveSettings` in one `try` with an empty `catch (Exception ex)`. A parse failure skips the store, which is the right outcome, but it is just as silent. The wide catch also hides any exception `saveSettings` itself might throw.

The fix I want is one shared path for "the text is not a number". It should show a popup that names the setting and quotes the text, then return without storing or saving anything. A small private helper that reads the field and returns an `Integer`, or null after it has shown the popup, lets each handler keep its existing range logic. It also keeps the message wording in one place. I return a boxed `Integer` rather than a sentinel int such as `Integer.MIN_VALUE`. A sentinel would make a typed "-2147483648" look like a failure, and for the pickup range that input should simply map to -1 as any non-positive value does today. I unbox with `intValue()` explicitly and parse with `Integer.valueOf(String)`, which accepts exactly what `parseInt` accepts.

The helper takes a label for the popup. I reuse the titles the dialogs are already opened with, so the player recognises the setting: "KC Nhặt", "KC Tàn sát", "Độ Trễ" and "TĐ next map". For the price I use "Giá", matching the existing minimum popup. Empty text gets its own wording, "chưa nhập số", because quoting an empty string reads badly. Any other text is shown in quotes followed by "không phải số nguyên". `Integer.valueOf(null)` throws `NumberFormatException` just as `parseInt` does, and I guard the null in the empty check, so a null field text is covered too.

I considered keeping each handler's own try/catch and just putting a popup in every catch. That would copy the same message code five times, and in the two range handlers the wide catch would still cover `saveSettings`. Narrowing those catches to `NumberFormatException` in place was the other option. It would still leave five copies of the parsing and of the wording. The helper is simpler, and it moves `saveSettings` out from under a catch-all in the two range handlers. The tick delay and next-map handlers already call it outside their `try`, so all four now treat it the same way.

In `setPriceEntry` the 5000 default goes away. After a parse failure nothing is stored and the popup explains why. A number below 5000 still shows "Giá > 5000k" and stores nothing. A number of 5000 or more still reaches `setPriceEntry` exactly as before. The final `GameCanvas.closeDialog()` stays outside the `focused != null` block, so the dialog still closes on every path, and that comment stays true. I rewrite the comment about the default so it describes the new behaviour.

In the two range handlers the mapping stays `d > 0 ? d : -1`, and `closeDialog` still runs last. "150" stores 150, and "0" or "-20" store -1, as the worked cases already say. The only difference is that "" and "abc" now produce a popup. I update the worked-case comment and both Javadoc blocks, which described a parse failure as silently keeping the previous value.

`applyTickDelay` keeps its high-FPS early exit unchanged ahead of the parse. After it, a non-number now shows the popup and skips both the range check and the save, where before it re-saved `NSOT_MOB.tickDelay`. The 0 to 99 range, its message and the closing of the dialog stay the same. `applyNextMapSpeed` follows the same pattern with its 1 to 99 range. I rewrite both comments, since "a parse failure re-saves the same value" is no longer true.

Example one, the price dialog with a focused item and the text "abc". Today `parseInt` throws, `price` stays 5000, `5000 < 5000` is false, and a price entry of 5000 is stored. After the change `readNumberInput("Giá")` shows `Giá: "abc" không phải số nguyên` and returns null. Nothing is stored and the dialog closes.

Example two, the pickup range dialog cleared to "". Today `parseInt("")` throws into the empty catch, `pickupDistance` keeps its value, `saveSettings` is skipped and the dialog closes with no feedback. After the change the player sees "KC Nhặt: chưa nhập số", the value is unchanged, nothing is saved and the dialog closes. The input " 150" with a leading space still fails to parse, as it does today. The difference is that the popup now quotes the text, so the space shows up. A value too large for an int, such as "99999999999", also fails and gets the "không phải số nguyên" wording. That is accurate enough, because it is not a valid int.

`applyLuckySpinBudget` also parses the field, but there an unparsable text deliberately means "no limit". Its Javadoc states that contract, and `GameScr` relies on it, so I leave that handler alone. The open-dialog methods only fill the field with the current value and need no change. Public method names and signatures stay as they are, so the router and `GameScr` calls compile and dispatch as before.

A test should check the following. "abc" in the price dialog stores no entry and shows the popup. "4999" still shows only "Giá > 5000k", and "5000" is stored. "" in the pickup range shows the empty-input popup and leaves `pickupDistance` and the saved settings untouched. "0" in the mass-kill range still stores -1. "abc" in the tick delay shows the popup and does not call `saveSettings`, while "0" is still stored. "0" in the next-map speed still shows the 1 to 99 popup. In every case the dialog must end up closed.

@@ -9,6 +9,25 @@
     private ModSettingsActions() {
     }
 
+    /**
+     * Reads the input dialog's text as a whole number. When the text is not a number, a popup
+     * naming the setting (label) and quoting the text is shown and null is returned, so the caller
+     * stores nothing and only closes the dialog.
+     */
+    private static Integer readNumberInput(String label) {
+        String text = GameCanvas.inputDlg.tfInput.getText();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ex) {
+            if (text == null || text.length() == 0) {
+                ChatActions.addChatPopup(label + ": chưa nhập số");
+            } else {
+                ChatActions.addChatPopup(label + ": \"" + text + "\" không phải số nguyên");
+            }
+            return null;
+        }
+    }
+
     public static void openZoneUi() {
         NSOT_MOB.openZoneUi();
     }
@@ -53,20 +72,17 @@
     public static void setPriceEntry() {
         Item focused = ItemFocus.getItemFocus(3);
         if (focused != null) {
-            // The default of 5000 makes unparsable text fall through to the minimum, and that
-            // minimum is accepted. For example, "abc" throws, price stays 5000, the check passes
-            // and the entry is stored at 5000. Typing "4999" only shows the popup and stores
-            // nothing.
-            int price = 5000;
-            try {
-                price = Integer.parseInt(GameCanvas.inputDlg.tfInput.getText());
-            } catch (Exception ex) {
-            }
-
-            if (price < 5000) {
-                ChatActions.addChatPopup("Giá > 5000k");
-            } else {
-                NSOT_MOB.setPriceEntry(focused.template.id, price);
+            // Text that is not a number is reported and stores nothing, like a price below the
+            // minimum. For example, "abc" shows the number popup, "4999" shows the minimum popup,
+            // and neither stores an entry.
+            Integer parsed = readNumberInput("Giá");
+            if (parsed != null) {
+                int price = parsed.intValue();
+                if (price < 5000) {
+                    ChatActions.addChatPopup("Giá > 5000k");
+                } else {
+                    NSOT_MOB.setPriceEntry(focused.template.id, price);
+                }
             }
         }
         // The dialog is closed on every path, including when no item is focused.
@@ -127,31 +143,31 @@
     }
 
     /**
-     * Unparsable text keeps the previous range. Zero or less is stored as -1, no limit, which the
-     * auto menu shows as "Nhặt Full".
+     * Text that is not a number is reported in a popup and keeps the previous range. Zero or less
+     * is stored as -1, no limit, which the auto menu shows as "Nhặt Full".
      */
     public static void applyPickupRange() {
-        try {
-            // Worked cases: "150" stores 150, "0" or "-20" store -1, and "" throws, which leaves
-            // the range unchanged and skips saveSettings.
-            int d = Integer.parseInt(GameCanvas.inputDlg.tfInput.getText());
+        // Worked cases: "150" stores 150, "0" or "-20" store -1, and "" or "abc" show a popup,
+        // leave the range unchanged and skip saveSettings.
+        Integer parsed = readNumberInput("KC Nhặt");
+        if (parsed != null) {
+            int d = parsed.intValue();
             NSOT_MOB.pickupDistance = d > 0 ? d : -1;
             NSOT_MOB.saveSettings();
-        } catch (Exception ex) {
-        }
-        GameCanvas.closeDialog();
-    }
-
-    /**
-     * Same rule as the pickup range: a parse failure keeps the old value, and a value of zero or
-     * less is stored as -1, no hunt circle, shown as "TS Full".
+        }
+        GameCanvas.closeDialog();
+    }
+
+    /**
+     * Same rule as the pickup range: text that is not a number is reported and keeps the old
+     * value, and a value of zero or less is stored as -1, no hunt circle, shown as "TS Full".
      */
     public static void applyMassKillRange() {
-        try {
-            int d = Integer.parseInt(GameCanvas.inputDlg.tfInput.getText());
+        Integer parsed = readNumberInput("KC Tàn sát");
+        if (parsed != null) {
+            int d = parsed.intValue();
             NSOT_MOB.huntRadius = d > 0 ? d : -1;
             NSOT_MOB.saveSettings();
-        } catch (Exception ex) {
         }
         GameCanvas.closeDialog();
     }
@@ -173,20 +189,17 @@
             GameCanvas.closeDialog();
             return;
         }
-        // Starting from the current delay means a parse failure re-saves the same value rather
-        // than rejecting it. Accepted range is 0 to 99 inclusive: "0" is stored, "100" only shows
-        // the popup.
-        int d = NSOT_MOB.tickDelay;
-        try {
-            d = Integer.parseInt(GameCanvas.inputDlg.tfInput.getText());
-        } catch (Exception ex) {
-        }
-
-        if (d < 0 || d >= 100) {
-            ChatActions.addChatPopup("Tốc độ game từ 0 đến 99");
-        } else {
-            NSOT_MOB.tickDelay = d;
-            NSOT_MOB.saveSettings();
+        // Text that is not a number is reported and changes nothing, not even a re-save.
+        // Accepted range is 0 to 99 inclusive: "0" is stored, "100" only shows the range popup.
+        Integer parsed = readNumberInput("Độ Trễ");
+        if (parsed != null) {
+            int d = parsed.intValue();
+            if (d < 0 || d >= 100) {
+                ChatActions.addChatPopup("Tốc độ game từ 0 đến 99");
+            } else {
+                NSOT_MOB.tickDelay = d;
+                NSOT_MOB.saveSettings();
+            }
         }
         GameCanvas.closeDialog();
     }
@@ -216,19 +229,17 @@
     }
 
     public static void applyNextMapSpeed() {
-        // Same parse-failure rule as the tick delay, but the range here is 1 to 99, so "0" is
-        // rejected where the tick delay would accept it.
-        int d = NSOT_MOB.nextMapSpeed;
-        try {
-            d = Integer.parseInt(GameCanvas.inputDlg.tfInput.getText());
-        } catch (Exception ex) {
-        }
-
-        if (d <= 0 || d >= 100) {
-            ChatActions.addChatPopup("Tốc độ next map từ 1 đến 99");
-        } else {
-            NSOT_MOB.nextMapSpeed = d;
-            NSOT_MOB.saveSettings();
+        // Same parse-failure rule as the tick delay (reported, nothing saved), but the range here
+        // is 1 to 99, so "0" is rejected where the tick delay would accept it.
+        Integer parsed = readNumberInput("TĐ next map");
+        if (parsed != null) {
+            int d = parsed.intValue();
+            if (d <= 0 || d >= 100) {
+                ChatActions.addChatPopup("Tốc độ next map từ 1 đến 99");
+            } else {
+                NSOT_MOB.nextMapSpeed = d;
+                NSOT_MOB.saveSettings();
+            }
         }
         GameCanvas.closeDialog();
     }
